The picker grid fails with unhelpful errors when it is misused. Showing a folder without a path or without a file list is accepted silently. The adapter then builds paths like "null/..." or crashes later in a layout pass, far from the faulty call. Asking for a position outside the grid gives a bare list index error that is off by one from the grid position. The grid should reject bad input where it happens, with messages that name the grid position and the folder.

The adapter maps grid positions onto a folder. Position 0 is the camera cell, and position n is built as folder + "/" + fileNames.get(n - 1). showFolder stores whatever it is given and calls notifyDataSetChanged. If folder is null, every path becomes "null/name". Those strings reach ImageLoader and the selection list, and the folder-change design keeps them as selections. If fileNames is null, nothing fails until the grid next asks getCount, which throws a NullPointerException from inside the widget's layout code. At that point the stack no longer points at the caller that passed the bad list. SelectPhotoActivity passes directory.getPath() and the result of listPictures, so a null list there is probably the case that matters. I want showFolder to refuse both values at once with an IllegalArgumentException that says which one was missing, and names the folder when only the list is absent.

The second weak spot is getItem. Apart from position 0, it hands position - 1 straight to fileNames.get. An out-of-range position therefore surfaces as the list's own IndexOutOfBoundsException, which reports the shifted list index and knows nothing about the camera cell or the folder. Take folder "/sdcard/DCIM" with fileNames [a.jpg, b.jpg]. Today getItem(3) fails inside get(2), and its message talks about index 2 and size 2. With the check in place, the same call throws "Grid position 3 is outside 0..2 (camera cell plus 2 pictures of /sdcard/DCIM)". getItem(-1) today becomes get(-2). It now gets the same grid-worded message with -1 in it. getItem(2) still returns "/sdcard/DCIM/b.jpg", and getItem(0) still returns null.

I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. Code that already catches an index failure from the adapter keeps working, and the type fits the meaning. I could also clamp the position or return null, but null already means "camera cell" in getItem. Returning it for a bad position would make a stray index look like the camera cell, and it would hide real bugs.

Edge cases: the valid range is 0 through fileNames.size() inclusive, which matches getCount returning size + 1. The upper bound check is therefore position > fileNames.size(), not >=. Before any folder is shown, fileNames is the empty list from the field initializer. getItem(0) is then still null, and getItem(1) reports "outside 0..0" with folder printed as null, which is accurate for that state. Callers that pass a valid path and list notice nothing. The only visible difference for a null list is that the failure now happens in showFolder instead of at the next layout. I also update the doc comments so they state what is thrown.

A test should pin down several things. showFolder(null, list) and showFolder("/x", null) each throw IllegalArgumentException. getItem(size + 1) and getItem(-1) throw IndexOutOfBoundsException whose message contains the grid position and the folder. getItem(size) still returns the last file's full path.

@@ -35,7 +35,19 @@
         this.baseCount = baseCount;
     }
 
+    /**
+     * Shows the pictures of one folder. Both the folder path and the list of file names are required;
+     * an empty list shows only the camera cell.
+     *
+     * @throws IllegalArgumentException if folder or fileNames is null
+     */
     public void showFolder(String folder, List<String> fileNames) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Cannot show pictures without a folder path");
+        }
+        if (fileNames == null) {
+            throw new IllegalArgumentException("No list of file names given for folder " + folder);
+        }
         this.folder = folder;
         this.fileNames = fileNames;
         notifyDataSetChanged();
@@ -50,9 +62,21 @@
         return fileNames.size() + 1;
     }
 
+    /**
+     * Returns null for the camera cell at position 0, otherwise the full path of the picture shown there.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or beyond the last picture
+     */
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : folder + "/" + fileNames.get(position - 1);
+        if (position == 0) {
+            return null;
+        }
+        if (position < 0 || position > fileNames.size()) {
+            throw new IndexOutOfBoundsException("Grid position " + position + " is outside 0.." + fileNames.size()
+                    + " (camera cell plus " + fileNames.size() + " pictures of " + folder + ")");
+        }
+        return folder + "/" + fileNames.get(position - 1);
     }
 
     @Override
